The story list test checks that a tapped title opens the right page for only two of the fifty titles, stories 3 and 48. A slip in how any other title maps to its page, such as a wrong number, a swapped pair or a title that opens nothing, would go unnoticed. I want a test that taps every listed title in turn. Each one should close the list and open the page numbered like the title.

Today `pickingATitleClosesTheListAndOpensItsStory` runs over a fixed pair, `{STORY_3, "3"}` and `{STORY_48, "48"}`. For each it opens a fresh Main, picks the title, asserts that Main is finishing, and opens the intent in a MasterScreen. It then expects `getStartValue()` to be `"file:///android_asset/" + n + ".html"`. The first test proves the list holds 50 titles and checks three of them by text. Between them the tests pin the wording of three titles but the routing of only two. The title-to-page mapping in Main is probably a long hand-written chain, one branch per title. Any of the other 48 branches could point at the wrong asset or be missing, and no test would fail.

I am adding one test that takes the list from `Device.texts(Device.content(openMain()))` and walks it. For each title it opens a new Main, because a pick finishes the Main it was made on. It picks the title, asserts that an intent was started and that Main is finishing, and checks the start value against the number in front of the title's first dot. I use a separate test rather than widening the array in the existing one. That test reads as a worked example with named constants, and replacing it with a loop over computed values would make its failures harder to read. Deriving the expected number from the title, not from a literal table, keeps the new test from repeating the mapping it is meant to check.

The number is cut with `title.substring(0, title.indexOf('.'))`. For `STORY_3`, "3. सफलता का रहस्य", that gives "3", so the expected value is "file:///android_asset/3.html", the same value the existing test already demands. For the last title, "50. छत्रपति शिवाजी के जीवन के तीन प्रेरणादायक प्रसंग", it gives "50" and expects "file:///android_asset/50.html". I also assert that the number equals the position plus one. That pins the order of the list as well as the routing, so a swapped pair of titles shows up even if each title still routes to its own number.

Every assertion carries the title as its message, so a failure names the story at fault and not just the loop. `pick` already asserts that the tap found the text. I add `assertNotNull` on the returned intent because `pick` returns null when nothing was started, and without that check `Device.open` would fail with a less clear error. That needs a new static import. The existing tests keep every check they have. The no-match test still relies on `pick` returning null, and that behaviour is left alone.

The test builds 152 activities: one Home and one Main for the titles, then one Home, one Main and one MasterScreen per title. Under Robolectric that is slower than the other tests but still bounded, and it runs the same `openMain` path that the existing loop already uses twice in a row.

@@ -7,6 +7,7 @@
 package io.zaldatec.sarkaricourse.HindiMotivationalStories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,24 @@
   }
 
   @Test
+  public void everyTitleOpensThePageNamedByItsNumber() {
+    List<String> titles = Device.texts(Device.content(openMain()));
+    for (int i = 0; i < titles.size(); i++) {
+      String title = titles.get(i);
+      // Each title starts with its number and a dot, and that number names its page.
+      String number = title.substring(0, title.indexOf('.'));
+      assertEquals(title, String.valueOf(i + 1), number);
+      // A pick finishes the Main it was made on, so every title gets a fresh one.
+      Main main = openMain();
+      Intent opened = pick(main, title);
+      assertNotNull(title, opened);
+      assertTrue(title, main.isFinishing());
+      MasterScreen page = Device.open(MasterScreen.class, opened);
+      assertEquals(title, "file:///android_asset/" + number + ".html", page.getStartValue());
+    }
+  }
+
+  @Test
   public void backClosesTheListAndOpensHome() {
     Main main = openMain();
     main.onBackPressed();
